The popup controller tests check only the first outcome. They show that a disabled popup reports false and that an enabled popup reports true once it is dismissed. Several things are never checked. Nobody confirms that the dialog is actually on screen, that dismissing it detaches the popup from the activity, or that the result arrives exactly once. Extra looper time or a repeated dismiss could call the listener again, and a popup could still be added late. Callers rely on this listener as a one-shot signal, so the tests should cover the whole dialog lifecycle.

The test class installs remote config values through RemoteConfigSetup.Builder and builds an AppCompatActivity under Robolectric. It then calls showPopup on a PopupAdController built with a listener that appends to the results list. Finally it advances the main looper by 600 ms. There are two tests. The disabled one asserts that results reads "[false]" and that no fragment tagged "popup_ad" exists. The enabled one asserts that the tagged fragment is a DialogFragment and that results is empty. It then dismisses the fragment, idles the looper and expects "[true]".

These checks stop at the first thing the listener receives. The controller's contract is a single result per showPopup, and the class header comment describes that contract as false right away when disabled and true only after dismissal. The tests never confirm that the result arrives only once. If the disabled path posted a second callback, results could later read "[false, false]" and nothing here would notice. The same goes for a late dialog that appears after the first 600 ms. Both assertions in the disabled test run once and are never repeated.

The enabled path has gaps of its own. Finding a fragment by tag does not prove that a dialog is showing. A DialogFragment can be added while its dialog is never created or never shown, and the popup would then be invisible to the user while the test still passes. After dismissal the test also never checks that the fragment left the FragmentManager, so a leaked popup fragment would go unnoticed. A second dismiss, which real code can produce when a close button and a back press race, could call the listener twice. No test pins that down either.

I want to keep showPopup as it is. Its config values and the 600 ms window are the shared setup, and the existing assertions must stay exactly as strong. For the enabled tests I pull two small helpers out of the repeated steps. One looks up the "popup_ad" fragment, asserts it is a DialogFragment and returns it already cast. The other calls dismiss and idles the main looper. The current enabled test does both of these inline. A second enabled test would repeat them, and the lookup helper keeps the instanceof assertion, so no check is loosened. Fragment stays imported because the lookup helper still uses it.

For the visible-dialog check I use DialogFragment.getDialog. After setup the activity is resumed and the show transaction has run during the 600 ms idle, so the fragment should have created its dialog and shown it in onStart. I assert that the dialog is non-null and that isShowing is true. These calls are part of the androidx fragment library and the platform Dialog class, so I add an import for android.app.Dialog next to the Looper import. I also add assertNotNull to the static JUnit imports.

After the dismiss and idle in the enabled test, I assert that findFragmentByTag("popup_ad") returns null. DialogFragment.dismiss commits a remove transaction, and the looper idle that already follows it in the test runs that transaction. So the assertion reflects a fully settled state and does not depend on timing. The existing "[true]" assertion stays in place before it.

The once-only behaviour gets its own test so its failure message is clear. It shows the enabled popup, dismisses it and idles. It dismisses again and idles, then advances another 600 ms, and expects results to still read "[true]". DialogFragment itself ignores a second dismiss once it is marked dismissed. So if the listener fires twice, that points at the controller and not at the fragment, which is the point of the test. For the disabled path I extend the existing test instead of adding one. After the current assertions I advance the looper another 600 ms and assert again that results is "[false]" and that no "popup_ad" fragment exists.

Here is an example. Under the present lines, the disabled test sees "[false]" and a null fragment at 600 ms, and then it ends. Under the new lines, the same values are asserted again at 1200 ms, so a posted duplicate or a late dialog in that window would fail the test. In the enabled case, the present lines see an empty list before dismissal and "[true]" after it. The new lines also see a showing dialog before dismissal and a null fragment after it. In the new test the list must still hold one element, "[true]", after two dismissals and an extra 600 ms.

One edge case I deliberately leave alone is the ads_enable flag. The helper's comment says ads stay on in both tests so that only mainEnjoyPopupEnabled decides. Adding a case with ads off would mean guessing how the controller treats that combination, and nothing in this file says what it does. I also avoid long idles before dismissing an enabled popup. An ad popup may well close itself on a timer, and such a test would assume behaviour that is not documented here.

Last, the class header comment describes what the tests cover. It gets a sentence saying that dismissal removes the fragment and that each showPopup reports its result exactly once, even after more looper time or a repeated dismiss. The existing test names stay unchanged, and nothing outside this class depends on them.

@@ -2,15 +2,19 @@
  * Tests PopupAdController against remote config. showPopup installs the config, builds an
  * AppCompat activity, shows the popup and advances the main looper 600 ms. When the popup flag is
  * off, the listener gets false and no fragment is added. When it is on, a DialogFragment tagged
- * "popup_ad" is shown, and the listener gets true only after it is dismissed.
+ * "popup_ad" is shown, and the listener gets true only after it is dismissed. Dismissal removes the
+ * fragment, and each showPopup reports its result exactly once, even after further looper time or
+ * a repeated dismiss.
  */
 package com.bridetor.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +66,23 @@
         return activity;
     }
 
+    /**
+     * Finds the popup fragment by its "popup_ad" tag and checks that it is a DialogFragment.
+     */
+    private static DialogFragment findPopup(AppCompatActivity activity) {
+        Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("popup_ad");
+        assertTrue(popup instanceof DialogFragment);
+        return (DialogFragment) popup;
+    }
+
+    /**
+     * Dismisses the popup and runs the posted dismissal work on the main looper.
+     */
+    private static void dismissAndIdle(DialogFragment popup) {
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void disabledReportsFalseWithoutDialog() {
         AppCompatActivity activity = showPopup(false);
@@ -70,19 +91,41 @@
         // "popup_ad" tag exists.
         assertEquals("[false]", results.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup_ad"));
+
+        // Further looper time neither repeats the result nor adds a late popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[false]", results.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup_ad"));
     }
 
     @Test
     public void enabledShowsDialogAndReportsTrueOnDismiss() {
         AppCompatActivity activity = showPopup(true);
-        Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("popup_ad");
-        assertTrue(popup instanceof DialogFragment);
+        DialogFragment popup = findPopup(activity);
+        // The fragment has created its dialog and the dialog is on screen.
+        Dialog dialog = popup.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The listener is not called while the dialog is still showing.
         assertTrue(results.isEmpty());
 
-        ((DialogFragment) popup).dismiss();
         // Runs the posted dismissal work so the listener receives true.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAndIdle(popup);
+
+        assertEquals("[true]", results.toString());
+        // Dismissal removes the fragment, so no popup stays attached to the activity.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("popup_ad"));
+    }
+
+    @Test
+    public void enabledReportsTrueOnlyOnce() {
+        AppCompatActivity activity = showPopup(true);
+        DialogFragment popup = findPopup(activity);
+
+        dismissAndIdle(popup);
+        // A second dismiss and further looper time must not call the listener again.
+        dismissAndIdle(popup);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertEquals("[true]", results.toString());
     }
